When the head view layout and this binding drift apart, the failures are hard to read. A view found under a required id but of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never names the id involved. Missing views, by contrast, get a clear message. Also, inflate attaches the new view to the parent before checking it, so a failed bind leaves a broken view in the parent. Wrong-typed views should be reported by id, like missing ones, and a failed inflate should leave the parent untouched.

The binding looks up four ids below the root and throws a readable NullPointerException when one is absent. Each lookup goes through ViewBindings.findChildViewById and relies on the variable it is assigned to for the type. The method is generic, so the real cast to RecyclerView or LinearLayout is an implicit cast at that assignment. If the view exists but has another class, the failure is a ClassCastException from that cast. Its message names the two classes, but not the id. The comment above the tvHeadTag lookup already admits this, and the field comment on headTagLayout warns about it. The root cast in the constructor call has the same gap: a root of the wrong type gives a bare cast failure.

tvHeadTag is the likeliest place for this to happen. The name reads like a TextView, but the binding expects a LinearLayout. Someone editing the layout could reasonably turn it into a TextView. Today that gives a stack trace pointing into bind, with nothing saying which of the four lookups failed.

A second problem sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds the new view even though no binding for it exists. A caller that catches the exception ends up with an orphan child in its container. That fits the same theme: a layout that does not match should fail cleanly, with no side effects.

For the type check I want one small private helper that does the lookup as a plain View. It returns null when nothing has the id. When the view is not an instance of the requested class, it throws a ClassCastException whose message names the resource, the expected class and the class found. Otherwise it returns type.cast(view). bind keeps its labelled block and its null checks exactly as they are. Only the three typed lookups route through the helper, for headRecyclerView, itemMove and tvHeadTag. itemRedLine is typed as View, so any view passes and it keeps the direct lookup.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. That way anyone catching the current failure still catches it, and the exception still says what kind of mismatch happened. Only the message gets better. A wrong-typed view also stays separate from a missing one: the "Missing required view with ID" text keeps meaning that nothing has the id.

The root check keeps its position. Today all four child lookups run before the root cast, so a missing child is reported ahead of a wrong root. An explicit instanceof check placed just before the constructor call keeps that order. It throws ClassCastException with a message naming the class that was found, and the constructor then casts safely. Moving the check to the top would change which error a doubly broken layout reports, and nothing asks for that.

In inflate, the fix is to call bind on the inflated root first, keep the result, and only then attach when the flag is true. The comment about a null parent with a true flag still holds: such a call still ends at addView, just after binding. If bind fails first, that exception wins, which is the more useful one. SearchActivity passes false with a real RecyclerView parent, so for it nothing changes. It gets the same binding and the same fields.

Take an example. tvHeadTag is a TextView and the other three ids are correct. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException about TextView and LinearLayout, with no id. With the helper, the fourth lookup throws ClassCastException "Wrong type for view with ID: " followed by the resource name of tvHeadTag, then ", expected android.widget.LinearLayout but found android.widget.TextView". In a second example itemRedLine is missing. Both today and after the change, the first two lookups pass, the third breaks out of the block, and the message is "Missing required view with ID: " plus the itemRedLine resource name.

On edge cases: type.isInstance accepts subclasses, so a custom LinearLayout subclass under tvHeadTag still binds, just as the implicit cast allowed. The helper asks for the resource name only on the error path, the same way the missing path does. A view that has the id and is of the right type returns exactly the object findChildViewById returned, so headRecyclerView.adapter and the itemMove click listener behave as before. The comments on the class, on headTagLayout and above the tvHeadTag lookup become false or stale, so each gets rewritten to describe the new behaviour.

Tests should pin down four cases. The first is a layout with tvHeadTag as a TextView: bind should throw ClassCastException naming tvHeadTag and both classes. The second is a FrameLayout root with all children correct: bind should throw ClassCastException naming FrameLayout. The third is a layout missing itemMove while the root is also wrong: the NullPointerException for itemMove should still come first. The fourth is inflate with attachToParent true on a layout that fails to bind: the parent's child count should be unchanged afterwards. A correct layout should keep binding with the same field values.

No new imports are needed, since Class, isInstance and cast are core language, and the other types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exposes the layout_search_recy_head_view layout's RecyclerView, two LinearLayouts and a plain
  * View as typed fields under a LinearLayout root. inflate builds the layout and passes its root to
- * bind. bind checks four ids in order and builds the object only when all are found, otherwise it
- * throws NullPointerException naming the first missing id.
+ * bind, attaching it to the parent only after bind succeeds. bind checks four ids in order and
+ * builds the object only when all are found with the expected types, otherwise it throws
+ * NullPointerException naming the first missing id or ClassCastException naming the first
+ * wrongly typed id. A root that is not a LinearLayout is reported last, also as ClassCastException.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
   public final View itemRedLine;
 
   /**
-   * Although the id is tvHeadTag, the lookup expects a LinearLayout, so the view with that id in
-   * the layout must be of that type.
+   * Although the id is tvHeadTag, the lookup expects a LinearLayout; a view of another type with
+   * that id makes bind throw ClassCastException naming tvHeadTag.
    */
   public final LinearLayout headTagLayout;
 
@@ -54,10 +56,12 @@
     // The view is inflated without attaching so that bind gets the layout root; a true flag with a
     // null parent then fails at addView.
     View root = inflater.inflate(R.layout.layout_search_recy_head_view, parent, false);
+    // bind runs before attaching, so a layout that fails to bind leaves the parent untouched.
+    SearchRecyHeadViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SearchRecyHeadViewBinding bind(View rootView) {
@@ -65,13 +69,13 @@
     int id;
     missingId: {
       id = R.id.headRecyclerView;
-      RecyclerView headRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView headRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (headRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.itemMove;
-      LinearLayout itemMove = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemMove = findChildOfType(rootView, id, LinearLayout.class);
       if (itemMove == null) {
         break missingId;
       }
@@ -83,14 +87,17 @@
       }
 
       id = R.id.tvHeadTag;
-      // The type comes from the variable, and a view of another type here would fail with
-      // ClassCastException rather than the missing-view message.
-      LinearLayout headTagLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type here throws ClassCastException naming tvHeadTag.
+      LinearLayout headTagLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (headTagLayout == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchRecyHeadViewBinding((LinearLayout) rootView, headRecyclerView, itemMove,
           itemRedLine, headTagLayout);
     }
@@ -99,4 +106,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the given type, or null when no child has that id. A
+   * child of another type throws ClassCastException naming the id and both types, instead of the
+   * bare cast failure an assignment would give.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
